When a trade-in call succeeds but delivers no response, the amount screen does nothing: loading is never hidden and no message appears, so the user is stuck. That case should end like an unexpected error, with loading hidden and the generic retryable message shown.

onSuccess begins by checking for a null response and returns at once when it finds one. That keeps the switch from touching a missing object, but it also means the view hears nothing: neither hideLoading nor showError is called. Loading is probably on whenever a reply arrives, since onError takes care to hide it, so a null reply leaves the user looking at a spinner with no message and no offer to try again. The check itself is right; what is wrong is treating the case as something to ignore.

The handling this case needs already exists in onError, which hides loading and shows something_went_wrong with retry set to true. A null response carries no server message and no status code, so the generic text is the only sensible one. I don't want to call onError from onSuccess, because that would run the base handler, which probably expects a real Throwable, and I would have to invent one. Sharing just the two view calls through a small private method keeps both paths identical without that side effect.

Take onSuccess with "updateTradeInRequest" and a null response. Today it returns and the view receives no call; afterwards the view gets hideLoading, then showError with the generic text and true. With "tradeInCalculateAmount" and null the result is the same, because the check sits ahead of the switch and does not depend on the call name. A non-null response still goes straight into the switch as it does now.

onError keeps its order: base handler first, then hideLoading, then showError with the same arguments, so its existing comment stays true. The comment above the null check does become false and has to be rewritten. A test should pin down that a null response under each call name yields one hideLoading and one showError with retry true, and that onError still produces the same pair. What the activity does when the user retries still has to be checked, but it should match what already follows an onError.

@@ -80,9 +80,12 @@
 
     @Override
     public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> data) {
-        // A null response is ignored.
-        if (response == null)
+        // A null response has no message or status code to show and nothing to continue with, so it
+        // ends the chain like an unexpected error. Otherwise loading would stay visible forever.
+        if (response == null) {
+            showUnexpectedError();
             return;
+        }
         switch (apiName) {
             case "updateTradeInRequest":
                 TradeInDetailResponse tradeInDetailResponse = (TradeInDetailResponse) response.getData();
@@ -129,6 +132,14 @@
         // activity displays as a snackbar rather than a dialog.
         super.onError(apiName, e, data);
 
+        showUnexpectedError();
+    }
+
+    /**
+     * Hides loading and shows the generic message with retry true, for results that carry no
+     * server message of their own.
+     */
+    private void showUnexpectedError() {
         amountView.hideLoading();
         amountView.showError(context.getString(R.string.something_went_wrong), true);
     }
